LocationInfo2 leaves it to every caller to keep flags in step with the label and the priority. Storing a label means also knowing which bit marks it, and forgetting that bit leaves a label that readers checking flags will skip. We want the message itself to offer a way to set, query and clear its label and its priority, with value and mark always moving together. A null label, or an attempt to change the shared default instance this way, should be refused. Direct field access must keep working exactly as it does today.

The message exposes flags, priority and label as plain public fields, and nothing connects them. Assigning label changes the text and nothing else; whether the label counts as present is decided by a separate bit in flags that the writer has to set by hand. The declaration of flags carries no hint about which bit belongs to which field, so that knowledge lives only in the code that writes and reads the message.

Callers do pay for this. RouteOverlayManager and StyleCache both write flags |= 1 next to their label assignment, and LabelAnnotationApplier tests flags & 1 on a location. That agreement is what tells me bit 1 marks the label. For the priority, MarkerIconController pairs flags |= 2 with a priority assignment, so bit 2 is probably the priority mark; I want to confirm that the object there is this message before anyone moves a caller over to the new priority methods.

Take a fresh message where someone assigns label = "Exit 12" and forgets the bit. Today label holds "Exit 12" while flags is still 0, so flags & 1 gives 0 and a reader that checks the mark treats the label as absent. With setLabel("Exit 12") the field holds the same text and flags becomes 1, so hasLabel() returns true and the existing style of check agrees with it. The mistake is no longer possible for callers that go through the method.

Clearing is just as easy to get half right. Suppose flags is 3, label is "Exit 12" and priority is 7. Dropping the priority by hand means removing bit 2 and also remembering that priority rests at -1, not at 0 as height and width do. Writing 0 would leave a value that differs from an untouched message. clearPriority() takes flags to 1 and priority to -1 and leaves the label alone. I read the resting value from defaultInstance instead of repeating it, so the field initializer stays the one place that states it.

The query methods have to answer from the bit and not from the value. A priority of -1 may be set on purpose, and comparing with -1 would report it as missing; the same goes for an empty label. After setPriority(-1), flags has bit 2 and hasPriority() is true, whereas a new message with the same -1 answers false. The consequence is that a caller who writes the field directly without the bit still gets false from the query, which matches what a check on flags tells it today.

I considered putting the setters on Builder, which is where one might look for them first. That would depend on how ExtendableBuilder hands out the message it is building, and callers already reach into a LocationInfo2 to write flags and label. Methods on the message fit that habit and need nothing new from the framework classes. I also considered making the fields private, but too much code assigns them directly, so the fields stay public with the same types and initial values, and callers can move over one at a time.

Two misuses deserve a refusal. defaultInstance is a public, shared object, so a label set on it would show up for everyone who falls back to it, and clearing would then restore the wrong value. The methods that write therefore throw IllegalStateException when called on it, before touching any field. A null label gets a NullPointerException from setLabel, and because that check runs before either assignment, the old label and flags survive the failure. Direct assignments to the fields are not checked, exactly as now.

I am deliberately leaving height, width, timestamp and visible without such methods. They probably have bits of their own, but I have no firm evidence for which ones, and a wrong guess would mark the wrong field as present. The comment on flags therefore only speaks for the label and the priority, and the writes use |= and &= ~ so that any other bit already in flags passes through untouched.

A test should start from a new message and check that both queries are false, then set a label and expect flags to be 1, then set a priority and expect 3. It should clear each field and check that the other keeps its value and mark, with priority back at -1. It should also cover an explicit -1 and an empty label counting as set, a higher bit in flags surviving every call, a null label leaving the message unchanged, and all four writing methods throwing on defaultInstance while its fields stay as they were.

@@ -2,7 +2,8 @@
  * Defines an extendable message describing one location entry, with flags, priority, size,
  * timestamp, visibility and a label; Annotation2 and WaypointList keep lists of it. Dispatch
  * answers the framework's numbered requests and stores an initialization result in
- * memoizedIsInitialized. The static block registers defaultInstance.
+ * memoizedIsInitialized. The static block registers defaultInstance. The label and priority
+ * methods change a value together with its bit in flags, so that the two cannot drift apart.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -11,13 +12,20 @@
 import com.google.android.libraries.navigation.internal.style.ProtoMessage.DefaultInstanceParser;
 import com.google.android.libraries.navigation.internal.style.ProtoMessage.ExtendableBuilder;
 import com.google.android.libraries.navigation.internal.style.ProtoMessage.ExtendableMessage;
+import java.util.Objects;
 
 public final class LocationInfo2 extends ExtendableMessage<LocationInfo2, LocationInfo2.Builder> {
     public static final LocationInfo2 defaultInstance = new LocationInfo2();
     private static volatile Parser2<LocationInfo2> parser;
+    private static final int LABEL_FLAG = 1;
+    private static final int PRIORITY_FLAG = 2;
+    /**
+     * Holds LABEL_FLAG once the label is set and PRIORITY_FLAG once the priority is set.
+     */
     public int flags;
     /**
-     * Unlike the other ints, priority and timestamp default to -1 instead of zero.
+     * Unlike the other ints, priority and timestamp default to -1 instead of zero. A priority of
+     * -1 can also be set on purpose; hasPriority() tells the two cases apart.
      */
     public int priority = -1;
     public int height;
@@ -29,6 +37,9 @@
      * yet.
      */
     private byte memoizedIsInitialized = 2;
+    /**
+     * Assigning this directly does not mark it in flags; setLabel does both.
+     */
     public String label = "";
 
     public static final class Builder extends ExtendableBuilder<LocationInfo2, Builder> {
@@ -38,6 +49,51 @@
     }
 
     private LocationInfo2() {
+    }
+
+    /** Returns whether the label is marked as set, even if it is empty. */
+    public boolean hasLabel() {
+        return (this.flags & LABEL_FLAG) != 0;
+    }
+
+    /** Stores the label and marks it as set. */
+    public void setLabel(String label) {
+        checkNotDefaultInstance();
+        this.label = Objects.requireNonNull(label, "label");
+        this.flags |= LABEL_FLAG;
+    }
+
+    /** Restores the default label and marks it as not set. */
+    public void clearLabel() {
+        checkNotDefaultInstance();
+        this.label = defaultInstance.label;
+        this.flags &= ~LABEL_FLAG;
+    }
+
+    /** Returns whether the priority is marked as set, even if it is -1. */
+    public boolean hasPriority() {
+        return (this.flags & PRIORITY_FLAG) != 0;
+    }
+
+    /** Stores the priority and marks it as set. */
+    public void setPriority(int priority) {
+        checkNotDefaultInstance();
+        this.priority = priority;
+        this.flags |= PRIORITY_FLAG;
+    }
+
+    /** Restores the default priority and marks it as not set. */
+    public void clearPriority() {
+        checkNotDefaultInstance();
+        this.priority = defaultInstance.priority;
+        this.flags &= ~PRIORITY_FLAG;
+    }
+
+    /** The default instance is shared, so a change to it would reach every reader. */
+    private void checkNotDefaultInstance() {
+        if (this == defaultInstance) {
+            throw new IllegalStateException("The default LocationInfo2 cannot be changed");
+        }
     }
 
     @Override
